The field-5 string list of a_3 only ever grows. Once a field has been set there is no way to unset it. There is also no way to empty the list, add several strings in one call, read or replace one entry, or put the whole message back to a fresh state. Reusing an instance, for example to parse new input into it, therefore keeps old values. Each field should be clearable on its own, the whole message should be resettable, and the string list should support bulk add, indexed read and indexed replace. Null strings must still be refused.

Today a_3 has a setter per scalar field that flips a presence flag and stores a value: a(int) for field 1, a(boolean) for field 2, b(int) for field 3, b(boolean) for field 4. Field 5 has a single appender, a(String). Nothing ever sets a flag back to false. The serializer a(c_2) writes a scalar field whenever its flag is true, so once a caller has touched, say, field 3, every later write of that object carries field 3. For field 5 the only way to shrink the list is to mutate the live list that l() returns. That works only after at least one add, because before that l() hands back the immutable empty list.

The header comment already points at the consequence for parsing: b(b_2) appends to the list, so strings already held stay. A caller that wants to reuse one message across several inputs has no supported way to empty it first. The same goes for scalar fields. A value parsed earlier survives if the new input simply does not contain that tag.

What I want is the usual set of field-level operations this message is missing. There should be one clear per scalar field, a clear for the list, bulk add and indexed access for the list, and a reset of the whole message. I keep the file's naming habit and continue the letter sequence past m(). n(), o(), p() and q() clear fields 1 to 4. r() empties field 5, s(int) reads one entry, and t() resets everything.

For the scalar clears, each method sets the presence flag to false and restores the exact default the field declaration uses: 0 for b and f, false for d and h. Restoring the value matters as much as the flag. The getters d(), f(), h() and j() return the value regardless of the flag, and a cleared field should read the same as one never set. Each clear returns this, matching the setters so calls can be chained.

For the list clear I deliberately reassign i to Collections.emptyList() rather than calling clear() on the current list. If I emptied the live list, any list a caller got earlier from l() would change under them. Reassigning leaves that earlier list intact and puts the object back in exactly its initial state. The existing isEmpty check in a(String) then swaps in a fresh ArrayList on the next add, just as it does for a new object. The comments on a(String) and l() both describe the empty-list state as "when nothing was added" and "the first add". They need to mention r() too, or they become misleading.

The bulk add a(Iterable<? extends String>) has to keep the rule that a(String) enforces: null is refused. I could loop and call a(String) for each element, but then a null in the middle would leave the earlier elements already appended and the list half-updated. Instead I walk the iterable once into a local ArrayList and throw NullPointerException on a null element before touching i. Only then do I append everything. A null iterable is refused the same way. An iterable with no elements returns early, so i stays the shared empty list instead of becoming an empty ArrayList.

The overload set of a(...) grows. I checked that the new one does not steal any call that compiles today. A String argument still picks a(String) because String does not implement Iterable, and int, boolean, c_2, b_2 and byte[] arguments are unrelated to Iterable. A bare null literal was already ambiguous between the reference overloads before, so nothing that compiles now stops compiling.

Indexed replace is a(int index, String value). It refuses null, then checks 0 <= index < i.size() itself and throws IndexOutOfBoundsException with the index and size. I check explicitly rather than relying on List.set. When i is still Collections.emptyList(), set would throw UnsupportedOperationException instead of an index error, and the caller would get a different exception depending on whether anything was ever added. With the check, an empty list always yields IndexOutOfBoundsException, because every index is out of range. Indexed read s(int) can simply delegate to get, since the empty list's get already throws IndexOutOfBoundsException.

The full reset t() calls the four scalar clears and r(), and also sets j back to -1. That last step is a conscious choice. The a() method caches the size in j and recomputes only while j is negative, and its comment says later setter calls do not reset it. I leave that behavior alone for setters and for the single-field clears, because changing when the size is cached is a separate concern. But t() promises the state of a freshly constructed a_3, and a fresh one has j = -1. Leaving a stale size from the old content would make a() report a size for a message that no longer exists. So t() forgets it, and the comment on a() and the comment on j are updated to say that t() is the one call that does.

I am not touching the wire side at all. a(c_2), b(), and the tag switch in b(b_2) keep their order, tags and size arithmetic. Clearing only changes which flags are true and what the list holds, which those methods already read through e(), g(), i(), k() and l().

A small example with a message built by a(7).a("x"). Today e() is true, m() is 1, and the only way back is a new object. With n(), e() becomes false and d() returns 0, so a(c_2) writes only the field-5 entry. With r(), m() is 0 and l() is the immutable empty list again. A following a("y") makes l() a fresh single-element ArrayList while a list obtained before r() still holds "x". After t() on the original message, e(), g(), i() and k() are all false, m() is 0, and the next a() recomputes the size from scratch rather than returning whatever b() cached.

A second example concerns the bulk add. Calling a(Arrays.asList("a", null)) on a message that holds "x" throws NullPointerException, and l() still holds exactly "x". Calling a(Arrays.asList("a", "b")) leaves "x", "a", "b" in that order, and a(c_2) writes three field-5 entries in that order.

Tests should pin down several things. Each scalar clear must drop the flag and restore the default value. r() must not alter a list obtained earlier from l(). The bulk add must be all-or-nothing when a null element is present. a(int, String) on an empty message must throw IndexOutOfBoundsException, not UnsupportedOperationException. s(int) must return entries in insertion order. After t(), a() must agree with a fresh b() call, and parsing with b(b_2) must no longer keep earlier strings.

@@ -1,8 +1,10 @@
 /*
  * Defines a_3, a message with four optional scalar fields numbered 1 to 4 and a repeated string
- * field 5. Each setter records a presence flag next to its value. a(c_2) writes only the present
+ * field 5. Each setter records a presence flag next to its value, and each field has a matching
+ * clear method that drops the flag and restores the default. a(c_2) writes only the present
  * fields, and b() sums their sizes and caches the total. b(b_2) reads tags until the end or an
- * unhandled tag, sending each to its setter; it appends to the list, so strings already held stay.
+ * unhandled tag, sending each to its setter; it appends to the list, so strings already held stay
+ * unless t() is called first to return the message to its fresh state.
  */
 package com.xiaomi.push.c;
 
@@ -19,7 +21,8 @@
 public final class a_2 {
     /**
      * a, c, e and g flag fields 1 to 4 as set, and b, d, f and h hold their values. i holds field
-     * 5's strings, and j caches b()'s result, which is -1 until first computed.
+     * 5's strings, and j caches b()'s result, which is -1 until first computed and again after
+     * t().
      */
     public static final class a_3 extends e {
         private boolean a;
@@ -59,6 +62,16 @@
             return this.a;
         }
 
+        /**
+         * Drops field 1: the presence flag goes false and the value returns to 0, so a(c_2) no
+         * longer writes it.
+         */
+        public final a_3 n() {
+            this.a = false;
+            this.b = 0;
+            return this;
+        }
+
         public final a_3 a(boolean value) {
             this.c = true;
             this.d = value;
@@ -73,6 +86,15 @@
             return this.c;
         }
 
+        /**
+         * Drops field 2: the presence flag goes false and the value returns to false.
+         */
+        public final a_3 o() {
+            this.c = false;
+            this.d = false;
+            return this;
+        }
+
         public final a_3 b(int value) {
             this.e = true;
             this.f = value;
@@ -87,6 +109,15 @@
             return this.e;
         }
 
+        /**
+         * Drops field 3: the presence flag goes false and the value returns to 0.
+         */
+        public final a_3 p() {
+            this.e = false;
+            this.f = 0;
+            return this;
+        }
+
         public final a_3 b(boolean value) {
             this.g = true;
             this.h = value;
@@ -101,10 +132,19 @@
             return this.g;
         }
 
+        /**
+         * Drops field 4: the presence flag goes false and the value returns to false.
+         */
+        public final a_3 q() {
+            this.g = false;
+            this.h = false;
+            return this;
+        }
+
         // repeated string, field 5
         public final a_3 a(String value) {
-            // Null is rejected. The first add replaces the immutable empty list with an ArrayList,
-            // since adding to Collections.emptyList() would throw.
+            // Null is rejected. The first add, and the first after r(), replaces the immutable
+            // empty list with an ArrayList, since adding to Collections.emptyList() would throw.
             if (value == null) {
                 throw new NullPointerException();
             }
@@ -116,7 +156,49 @@
         }
 
         /**
-         * Returns the live list itself, or the immutable empty list when nothing was added.
+         * Appends every string in values to field 5, in iteration order. Null values, or a null
+         * element, are rejected before anything is added, so a failed call leaves the list as it
+         * was.
+         */
+        public final a_3 a(Iterable<? extends String> values) {
+            if (values == null) {
+                throw new NullPointerException();
+            }
+            List<String> pending = new ArrayList<>();
+            for (String value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                pending.add(value);
+            }
+            if (pending.isEmpty()) {
+                return this;
+            }
+            if (this.i.isEmpty()) {
+                this.i = new ArrayList<>();
+            }
+            this.i.addAll(pending);
+            return this;
+        }
+
+        /**
+         * Replaces the string at index in field 5. The index must lie within 0 and m() - 1, and
+         * null is rejected as in a(String).
+         */
+        public final a_3 a(int index, String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (index < 0 || index >= this.i.size()) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + this.i.size());
+            }
+            this.i.set(index, value);
+            return this;
+        }
+
+        /**
+         * Returns the live list itself, or the immutable empty list when nothing was added or
+         * after r().
          */
         public final List<String> l() {
             return this.i;
@@ -124,6 +206,36 @@
 
         public final int m() {
             return this.i.size();
+        }
+
+        /**
+         * Returns the string at index in field 5.
+         */
+        public final String s(int index) {
+            return this.i.get(index);
+        }
+
+        /**
+         * Empties field 5. The list goes back to the immutable empty list, so a list obtained
+         * earlier from l() is left untouched.
+         */
+        public final a_3 r() {
+            this.i = Collections.emptyList();
+            return this;
+        }
+
+        /**
+         * Returns the message to the state of a new a_3: every field is cleared and the cached
+         * size from b() is forgotten, so the next a() computes it afresh.
+         */
+        public final a_3 t() {
+            n();
+            o();
+            p();
+            q();
+            r();
+            this.j = -1;
+            return this;
         }
 
         @Override
@@ -211,7 +323,8 @@
 
         @Override
         public int a() {
-            // Computes only while j is still -1; setter calls made later do not reset it.
+            // Computes only while j is still -1; setter and single-field clear calls made later do
+            // not reset it, only t() does.
             if (this.j < 0) {
                 b();
             }
